The card service screen always opens on the prepaid tab. A menu entry that means "buy a phone card" or "pay a postpaid bill" has no way to land the user on that tab. The user has to tap again. Also, when Android recreates the activity, the chosen tab is lost and the screen falls back to prepaid while the other inputs may come back. The screen should accept an optional starting tab from the launching intent, and keep the current tab across recreation. A missing or unknown value should still give the prepaid tab.

Today `initView` sets `currTypeView` to `ConstantsPay.SHOW_VIEW_PRE_PAY` and ends with `showViewByType(currTypeView)`, under a comment that says the screen always opens on the prepaid tab. `onCreate` receives a `savedInstanceState` but calls `initView()` without it. Nothing in the class reads the intent or saves any instance state. So the starting tab is fixed, whoever opens the screen and however it is recreated.

I want two sources for the starting tab. A saved instance state comes first, because it reflects what the user was doing. Next comes an int extra on the launching intent. Prepaid stays the fallback. The extra key needs to be public so launching screens can reference it rather than retyping a string. I follow the existing "mp.it." prefix that `gotoConfirmActivity` already uses for its extra. The state key can stay private. The value is validated against the three `SHOW_VIEW_*` constants. `showViewByType` records any int in `currTypeView` even when it falls to `default`, and that would leave the previous tab drawn as selected and a form that `runGetAmount` would send with an empty `serviceCode`.

The important design choice is how to open a non-prepaid tab. I could call `showViewByType(startType)` directly instead of the prepaid call. But `listCardvalue` is filled only by `showViewPrePay`, `putDataCardTypes` or `initAmountForPrePay`. If the screen starts on card code while `runGetDataCardTypes` is still in flight, the list would be empty. `validateField` reads `listCardvalue.get(spnCardValue.getSelectedItemPosition())` regardless of `rs`, so an empty spinner reporting -1 would throw. Instead I keep the existing prepaid call as it is. When the resolved tab differs, I then call `showViewByType` a second time. That is exactly the path a user tap on the card-code or postpaid button takes today: the prepaid amounts are already in the list, and `showViewCardCode` then loads from the `MyApplication` cache or the network.

Saving is a small `onSaveInstanceState` override that stores `currTypeView` after calling super. On restore, `isLoadDataCard` is false in the new instance, so a card-code restore goes through `initDataCardTypes` again. That probably hits the cache filled by the earlier reply and fills the spinner synchronously. Restoring the text fields and spinner positions is left to the views' own state handling, which probably already covers the edit texts. This feature is only about the tab.

To thread the bundle through, `initView` gains a `Bundle savedInstanceState` parameter. `initView` is private, and `onCreate` is its only caller, so nothing outside changes. The ButterKnife binding code only assigns fields and calls `onClick`, which is untouched. The comment above the final `showViewByType` becomes false and gets rewritten to explain the two-step opening.

For a concrete case, take a launch whose intent carries the card-code value, which the field comment lists as 2. Today the user sees prepaid with six amounts and must tap the card-code button. With the new lines, prepaid is shown and then `showViewByType(SHOW_VIEW_CARD_CODE)` runs. The telco spinner fills from the cache or the card-type request, and `currTypeView` ends as card code. A launch with an extra of 7, or no extra at all, resolves to prepaid. Since that equals `currTypeView`, no second call happens and behaviour is identical to today.

For recreation, suppose the user is on postpaid. Today the new instance shows prepaid. With the new lines, `onSaveInstanceState` has stored the postpaid value. `resolveStartType` prefers it over any intent extra, and the screen returns to postpaid with `vPostpay` selected. The saved value wins even if the original intent asked for card code, because the user moved on since launch.

A test should pin these down. A plain intent opens prepaid. Each valid extra opens its tab, with `currTypeView` matching. An unknown extra opens prepaid. A bundle holding a tab overrides the extra. In the card-code start, pressing play before the card types arrive must not throw, because `listCardvalue` still holds the prepaid entries.

@@ -86,6 +86,16 @@
     ToastUtil mToast;
     ViewToolBar vToolBar;
     MyProgressDialog mPrgdl;
+
+    /**
+     * Optional int extra naming the tab to open on, one of ConstantsPay.SHOW_VIEW_PRE_PAY,
+     * SHOW_VIEW_POST_PAY or SHOW_VIEW_CARD_CODE. A missing or unknown value opens the prepaid tab.
+     */
+    public static final String EXTRA_TYPE_VIEW = "mp.it.TYPE_VIEW";
+    /**
+     * Instance-state key holding the tab shown when the screen was saved.
+     */
+    private static final String KEY_TYPE_VIEW = "state_type_view";
 
     // 0: prepaid, 1: postpaid, 2: card code
     int currTypeView = ConstantsPay.SHOW_VIEW_PRE_PAY;
@@ -180,12 +190,12 @@
         logUtil = new SaveLogController(this);
 
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
 
         logUtil.appendLogAction("--------- IN SCREEN CARD-SERVICE ---------");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         currTypeView = ConstantsPay.SHOW_VIEW_PRE_PAY;
         listCardvalue = new ArrayList<>();
         // The last argument sets isMoney, so every entry after the prompt is drawn as a formatted
@@ -221,8 +231,34 @@
             }
         });
 
-        // The screen always opens on the prepaid tab.
+        // The prepaid tab is shown first so its amounts fill listCardvalue, as on a normal visit.
+        // Another start tab is then opened the same way a tab tap would open it.
         showViewByType(currTypeView);
+        int startType = resolveStartType(savedInstanceState);
+        if (startType != currTypeView) {
+            showViewByType(startType);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent extra, and prepaid is used when neither gives one of the
+     * three known tab types.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        int type = ConstantsPay.SHOW_VIEW_PRE_PAY;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE_VIEW, type);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE_VIEW, type);
+        }
+        switch (type) {
+            case ConstantsPay.SHOW_VIEW_PRE_PAY:
+            case ConstantsPay.SHOW_VIEW_POST_PAY:
+            case ConstantsPay.SHOW_VIEW_CARD_CODE:
+                return type;
+            default:
+                return ConstantsPay.SHOW_VIEW_PRE_PAY;
+        }
     }
 
     /**
@@ -772,6 +808,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; initView reopens it when the screen is recreated.
+        outState.putInt(KEY_TYPE_VIEW, currTypeView);
+    }
+
     /**
      * Spinner adapter that formats amount rows. Its data field is the same list given to the
      * superclass, so changes to listCardvalue show up in both.
